DetailTest claims more than it checks. Its comments say that rating without a label, sending an empty message and complaining without a reason make no backend call, but only the toast is asserted, so a screen that toasts and posts anyway would pass. The accepted submissions look only at the last matching call, so a double post would pass too. Please make the tests prove both points. Also cover a rating that has content but no label, and pressing the keyboard action again after a message is sent. A failing message step should no longer hide the complaint checks.

The three flows in these tests share one shape: submit something incomplete, expect a toast, complete the input, submit again, and inspect what reached the backend. The toast half is asserted each time. The other half of the refusal exists only in comments: "no evaluation call is made", "before any call is made" and "no commit call". None of these sentences has an assertion behind it, and that is the main gap I want to close.

The accepted half has a related weakness. Each check takes `BackendStandIn.calls.last` for a path and compares the fields of that one call. This proves that the final call is right, but it says nothing about how many calls there were. A wrong call posted during the refusal is hidden as soon as the correct one follows it.

The rating flow shows this concretely. Suppose the dialog shows "至少选择一个标签评价" but still posts to `mapp/order/evaluation` with no label. The present test sees the right toast, selects row 0, types "沟通很顺畅", submits, and finds the last call with `commit_key` "1", so it passes. With the new checks the first submit must yield an empty list, and the stray call makes the list contain one entry, so the test fails at the refusal itself.

Double posting is the second example. If one press of the action key sends "商品已寄回，请查收" twice, `last` returns a map with `order_id` "9010" and that content, which equals the expected map. When I compare a list holding exactly one expected map with everything that the press causes, two identical maps no longer match, and the duplicate shows up in the assertion message.

The common need is therefore the calls to one path that one action causes, so I want a small private helper, `sentDuring`, that takes the path and the action. It counts the matching calls first, runs the action, and returns the fields of whatever came afterwards. The alternative is to assert directly that `calls` contains nothing for a path. That would work only if the record is empty when a test begins, and whether `BackendStandIn.start()` clears it still has to be checked. Counting from a baseline does not depend on the answer.

Timing matters more for a negative check than for a positive one. If a request is still pending when I look, an empty list proves nothing. The message test already calls `settle()` after the key press and before it reads the calls, so I use the same function on both sides of the action. The first `settle()` keeps an earlier request from being charged to this action, and the second gives a wrong request the chance to arrive. `tap` probably settles by itself, in which case the extra call is harmless.

The return type needs a little thought. The fields are compared with a map of strings and indexed by string keys today, so I declare the result as a list of `Map<String, Any?>`. Kotlin maps are covariant in their value type, so this accepts string values whether or not they are nullable, and `assertEquals` still compares the contents. The complaint check keeps reading single entries by key, because the test asserts chosen fields there and not the whole map.

A rating with content but no label deserves its own case. Today the refused submit happens with nothing typed, so a dialog that accepted either a label or some text would pass. The new case types "沟通很顺畅" first, submits, and expects the same label toast and no call. It then taps row 0 and submits again without retyping, expecting exactly one call with `commit_key` "1" and that content. This also pins down that a refusal leaves the typed text in place, which the existing comment implies when it says that the submit only toasts.

The message field offers another cheap and useful case. The test already asserts that the field is empty after a successful send, and an empty field is refused. Pressing the same key once more must therefore post nothing. I add that check at the end of the message test, after the new row has been examined. I do not repeat the toast assertion there, because the same text was already shown earlier in that test, so the latest toast alone could not prove that a new refusal took place. The empty list of calls is the reliable evidence.

The message and complaint flows currently live in one method, `leaveAMessageThenComplainAboutTheSeller`. Any failure in sending the message ends the method before `ComplaintSellerActivity` is opened, so the complaint goes unchecked exactly when the screen is already suspect. I split the method into `leaveAMessage` and `complainAboutTheSeller`, each starting from its own `openDetail()`. The complaint test reaches the screen through `secondTextView`, and nothing it asserts refers to a message, so it should not need one to be sent first. Both methods need the message fragment, so finding it moves into `messagesOf`.

Every existing assertion stays in force. The toasts, the cleared field, the visible new row and the checks on the individual complaint fields are all kept. For the complaint I assert the "投诉成功" toast before calling `single()` on the recorded commits. If the submit fails outright, the reader then sees a toast mismatch first and not an exception about an empty list.

I avoid guessing about behaviour that these lines do not establish. Row 0 gives `commit_key` "1", but I do not assume which key another row sends. I also leave open how a message or a reason made only of spaces is treated, since either answer could be intended. The new checks rest on rules that the tests already state, so a failure would point to a broken rule and not to an expectation I made up.

@@ -50,6 +50,22 @@
      */
     private fun openDetail(): OrderDetailActivity = openDetail("已完成", "9010")
 
+    /** The fragment of [detail] that holds the message field and the way to the complaint screen. */
+    private fun messagesOf(detail: OrderDetailActivity): OrderDetailMsgInfoFragment =
+        detail.supportFragmentManager.fragments.filterIsInstance<OrderDetailMsgInfoFragment>().single()
+
+    /**
+     * Runs [act] and returns the fields of each call to [path] that it causes, oldest first.
+     * Calls recorded before [act] do not count, so an empty list means that nothing was posted.
+     */
+    private fun sentDuring(path: String, act: () -> Unit): List<Map<String, Any?>> {
+        settle()
+        val before = BackendStandIn.calls.count { it.path == path }
+        act()
+        settle()
+        return BackendStandIn.calls.filter { it.path == path }.drop(before).map { it.fields }
+    }
+
     @Test
     fun rateTheOrderWithALabel() {
         val detail = openDetail()
@@ -57,54 +73,79 @@
         assertEquals(android.view.View.GONE, detail.mDatabind.computeModelEditText.visibility) // no 修改物流 once completed
         tap(detail.mDatabind.cancelText) // 评价: the view the binding sends to orderEvaluate()
         val dialog = detail.supportFragmentManager.findFragmentByTag("OrderCommentDialog") as OrderCommentDialog
-        tap(dialog.mDatabind.tvSubmit)
+        val refused = sentDuring("mapp/order/evaluation") { tap(dialog.mDatabind.tvSubmit) }
         // Submitting with no label selected only toasts; no evaluation call is made.
         assertEquals("至少选择一个标签评价", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Any>(), refused)
 
         // Selecting row 0 sends commit_key 1 with the typed content.
         tap(row(dialog.mDatabind.rvCommentType, 0))
         type(dialog.mDatabind.etContent, "沟通很顺畅")
-        tap(dialog.mDatabind.tvSubmit)
+        val sent = sentDuring("mapp/order/evaluation") { tap(dialog.mDatabind.tvSubmit) }
 
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(mapOf("order_id" to "9010", "commit_key" to "1", "commit_contents" to "沟通很顺畅"),
-            BackendStandIn.calls.last { it.path == "mapp/order/evaluation" }.fields)
+        assertEquals(listOf(mapOf("order_id" to "9010", "commit_key" to "1", "commit_contents" to "沟通很顺畅")), sent)
     }
 
     @Test
-    fun leaveAMessageThenComplainAboutTheSeller() {
+    fun contentAloneDoesNotRateTheOrder() {
         val detail = openDetail()
-        val messages = detail.supportFragmentManager.fragments.filterIsInstance<OrderDetailMsgInfoFragment>().single()
+        tap(detail.mDatabind.cancelText)
+        val dialog = detail.supportFragmentManager.findFragmentByTag("OrderCommentDialog") as OrderCommentDialog
+        type(dialog.mDatabind.etContent, "沟通很顺畅")
+        val refused = sentDuring("mapp/order/evaluation") { tap(dialog.mDatabind.tvSubmit) }
+        assertEquals("至少选择一个标签评价", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Any>(), refused)
+
+        // The refusal keeps the dialog and its content, so a label is all that is still needed.
+        tap(row(dialog.mDatabind.rvCommentType, 0))
+        val sent = sentDuring("mapp/order/evaluation") { tap(dialog.mDatabind.tvSubmit) }
+        assertEquals(listOf(mapOf("order_id" to "9010", "commit_key" to "1", "commit_contents" to "沟通很顺畅")), sent)
+    }
+
+    @Test
+    fun leaveAMessage() {
+        val detail = openDetail()
+        val messages = messagesOf(detail)
         val input = messages.requireView().findViewById<EditText>(R.id.editText)
         reach(input)
         // Asks the field which keyboard action it declares: onCreateInputConnection fills an
         // EditorInfo, and its imeOptions are masked with IME_MASK_ACTION. The test then fires that
         // same action, whatever the layout chose.
         val key = EditorInfo().also { input.onCreateInputConnection(it) }.imeOptions and EditorInfo.IME_MASK_ACTION
-        input.onEditorAction(key) // the keyboard's action key, as the field asks for it
+        // the keyboard's action key, as the field asks for it
+        val refused = sentDuring("mapp/order/appendmsg") { input.onEditorAction(key) }
         // An empty message is rejected with a toast before any call is made.
         assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Any>(), refused)
 
         type(input, "商品已寄回，请查收")
-        input.onEditorAction(key)
-        settle()
-        assertEquals(mapOf("order_id" to "9010", "content" to "商品已寄回，请查收"), BackendStandIn.calls.last { it.path == "mapp/order/appendmsg" }.fields)
+        val sent = sentDuring("mapp/order/appendmsg") { input.onEditorAction(key) }
+        assertEquals(listOf(mapOf("order_id" to "9010", "content" to "商品已寄回，请查收")), sent)
         // The field is cleared after a successful send.
         assertEquals("", input.text.toString())
         // the order had no messages: the new one shows at once
         assertTrue(texts(row(messages.mDatabind.rvOrderMsg, 0)).any { it.startsWith("商品已寄回，请查收") })
 
+        // The field is empty again, so a second press of the key must not repeat the message.
+        assertEquals(emptyList<Any>(), sentDuring("mapp/order/appendmsg") { input.onEditorAction(key) })
+    }
+
+    @Test
+    fun complainAboutTheSeller() {
+        val detail = openDetail()
         // secondTextView, in the message fragment, opens the seller complaint screen.
-        tap(messages.requireView().findViewById(R.id.secondTextView))
+        tap(messagesOf(detail).requireView().findViewById(R.id.secondTextView))
         val complaint = detail.next<ComplaintSellerActivity>()
-        tap(complaint.findViewById(R.id.submitButton))
+        val refused = sentDuring("mapp/ureport/commit") { tap(complaint.findViewById(R.id.submitButton)) }
         // An empty reason is rejected with a toast and no commit call.
         assertEquals("请输入投诉理由", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Any>(), refused)
 
         type(complaint.findViewById<EditText>(R.id.contentInput), "通告主要求额外拍摄")
-        tap(complaint.findViewById(R.id.submitButton))
+        val commits = sentDuring("mapp/ureport/commit") { tap(complaint.findViewById(R.id.submitButton)) }
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast())
-        val sent = BackendStandIn.calls.last { it.path == "mapp/ureport/commit" }.fields
+        val sent = commits.single()
         assertEquals("9010", sent["order_id"])
         // Besides the reason, the complaint carries the order's task id 505 and from_page 2.
         assertEquals("505", sent["task_id"])
